When a spreadsheet row carries a role name in the remarks column that none of the known names match, the row ends up with no role ID and the original name is lost. The only feedback is the "角色名称不能为空" rule, which wrongly suggests the cell was empty. Each imported row should keep the role name as it was read, so callers can report exactly which name was not recognised.

Today setRoleId takes the text from the remarks column and switches on it. The branch property picks one of two ID sets. A recognised name such as "网格员" overwrites roleId with an ID string. Any other name falls into the default case, and roleId stays as it was, which is null for a freshly read row. The argument is never stored, so once the setter returns there is no record of what the cell held. Validation then sees a blank roleId and reports "角色名称不能为空", which is misleading when the cell actually said something like "网格长". A person fixing the sheet has no way to learn from the row which value was rejected.

The fix that fits this class is to remember the incoming name in a second field beside roleId, with a getter. I could instead fill unknown names into roleId, or throw from the setter. Both would change what reaches the mapper: roleId is the column that insertBatch writes, and OrganServiceImpl.batchInsert probably relies on it being either a real ID or rejected by @NotBlank. Keeping the name separately leaves that behaviour alone and only adds information. The new field needs @ExcelIgnore, like userId. Without it the sheet reader would probably treat the unannotated field as a column to fill.

The assignment goes at the very top of setRoleId, before the branch test. That way it is recorded for both ID sets and for names that hit default. For a null argument the field simply becomes null, and the switch then throws NullPointerException exactly as before. The existing javadoc note about that stays true. I also extend that javadoc so it says the name is stored before any lookup, because a reader of the setter would otherwise assume it only maps. I add a getter and no setter: the value should only come from the same call that sets roleId. Adding a property to the bean is harmless to the batch insert. The mapper names its columns and probably ignores extra properties.

Examples, with branch equal to "prod". Today setRoleId("网格员") leaves roleId as "1549398238" and keeps nothing else. Afterwards roleId is still "1549398238" and getRoleName returns "网格员". Today setRoleId("网格长") leaves roleId null and the name is gone. Afterwards roleId is still null and getRoleName returns "网格长", so an error message can quote it. With any other branch value, "村干部" still maps to "1949398261", and getRoleName returns "村干部".

A test should pin down four things. A known name keeps its old ID in both branches and its name is readable. An unknown name leaves roleId null while getRoleName returns it unchanged. A row whose setter was never called returns null from getRoleName. A null argument still throws NullPointerException.

@@ -59,6 +59,12 @@
     @ExcelProperty(value = "备注")
     private String roleId;
 
+    /**
+     * 导入的角色名称原值，无法识别时用于提示
+     */
+    @ExcelIgnore
+    private String roleName;
+
     public String getUserId() {
         return userId;
     }
@@ -96,13 +102,24 @@
     }
 
     /**
+     * Returns the role name exactly as it was passed to setRoleId, or null if setRoleId has not
+     * been called. Unlike roleId it is kept for names that match no case, so a caller can report
+     * which name was not recognised.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
      * Several names (镇干部, 乡镇干部, 乡干部, 机关干部) map to the same ID within each set. A name that matches
      * no case hits default and leaves roleId as it was, which is null for a freshly read row. A
      * null argument throws NullPointerException, because switch on a null String does so. For
      * example, "网格员" gets the second entry of the first set when branch is "prod", and the
-     * matching entry of the other set otherwise.
+     * matching entry of the other set otherwise. The name passed in is stored before any lookup,
+     * so getRoleName returns it whether or not it matched.
      */
     public void setRoleId(String roleId) {
+        this.roleName = roleId;
         // StringUtils.equals accepts null, so an unset property falls through to the second set
         // instead of throwing.
         if (StringUtils.equals(branch,"prod")){
